When adding a toast window fails, the wrapped window manager hides the failure from the caller. A later removal or layout update of that same view still reaches the real manager and throws, because the view was never attached. The crash is only postponed. These follow-up calls should pass quietly for such a view, while misuse of any other view keeps throwing as it does today.

`addView` swallows everything the real manager throws: a `BadTokenException` is printed, anything else vanishes. The caller therefore goes on as if the window were up. `removeView`, `removeViewImmediate` and `updateViewLayout` forward to `base` with no protection, and the platform manager answers an unattached view with an `IllegalArgumentException`. So the wrapper promises success and then lets the caller crash for believing it. Toasts here are built on a `SafeToastContext`, so whoever drives the window probably has no idea that the add went wrong.

The missing piece is memory: nothing records which adds were swallowed. I keep a set of those views in the wrapper, filled in both catch blocks and cleared when a later add of the same view succeeds. The simplest alternative, catching everything in the other three methods as `addView` does, would also hide a caller removing a view it never added, which is a genuine mistake that surfaces today. The set is weak, so a view that is never removed is not kept alive by the wrapper.

I do not skip the real call for a remembered view. An add can also fail because the view is already attached, and then a skipped removal would leave a window on screen. So the call always goes to `base`, and only an `IllegalArgumentException` for a remembered view is dropped. A removal consumes the mark before calling, so a second removal of the same view throws again, as it does now. A layout update only looks at the mark, since a removal may still follow. The catch is narrow on purpose: other exception types from these calls keep reaching the caller. One side effect is that an update with the wrong kind of params is also silent for a remembered view, which I accept because there is normally no window to lay out.

Take a view `v` whose token is dead. Today `addView(v, params)` prints the `BadTokenException` and returns, then `removeViewImmediate(v)` throws `IllegalArgumentException`. Afterwards the add behaves the same but leaves `v` in the set, and the removal takes it out, sees the exception and returns normally. For a view `w` that was never passed to `addView`, `removeView(w)` throws both before and after, because `w` has no mark.

The marks belong to one wrapper instance, so the add and the removal must go through the same manager object. The platform toast code probably holds on to the one it fetched, but that still has to be checked on the supported versions. Tests with a fake base manager should pin down a failed add followed by each of the three calls, a removal without any add, a second removal, a failed add followed by a successful one, and a failed add of an already attached view whose removal must still reach the base. The comments that call these methods unwrapped need rewording too.

@@ -3,7 +3,8 @@
  * throws. getApplicationContext returns a new ApplicationContextWrapper around the base's
  * application context. That wrapper's getSystemService replaces only WINDOW_SERVICE, with a
  * WindowManagerWrapper. The WindowManagerWrapper catches every exception from addView and passes
- * all other calls straight to the real manager.
+ * all other calls on to the real manager. If the add of a view failed, removing or updating that
+ * view does not throw for its not being attached.
  */
 package cn.syvefen.lib.widget.toast;
 
@@ -15,6 +16,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description 包装ApplicationContext，使Toast添加窗口时抛出的异常被拦截。
@@ -57,6 +62,9 @@
         @NonNull
         private WindowManager base;
 
+        // Views whose last addView failed. Held weakly, as they may never be removed.
+        private final Set<View> failedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         private WindowManagerWrapper(@NonNull WindowManager base) {
             this.base = base;
         }
@@ -69,11 +77,14 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 base.addView(view, params);
+                failedViews.remove(view);
             } catch (BadTokenException e) {
                 // intercept exception
+                failedViews.add(view);
                 e.printStackTrace();
             } catch (Throwable throwable) {
                 // intercept other exceptions.
+                failedViews.add(view);
             }
         }
 
@@ -83,21 +94,43 @@
         }
 
         /**
-         * Removal and layout updates are not wrapped, so their exceptions still reach the caller.
+         * Removal and layout updates always reach the real manager, as a view whose add failed may
+         * already have been attached. Their IllegalArgumentException is dropped only for such a
+         * view; every other exception still reaches the caller.
          */
         @Override
         public void removeView(View view) {
-            base.removeView(view);
+            boolean addFailed = failedViews.remove(view);
+            try {
+                base.removeView(view);
+            } catch (IllegalArgumentException e) {
+                if (!addFailed) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void removeViewImmediate(View view) {
-            base.removeViewImmediate(view);
+            boolean addFailed = failedViews.remove(view);
+            try {
+                base.removeViewImmediate(view);
+            } catch (IllegalArgumentException e) {
+                if (!addFailed) {
+                    throw e;
+                }
+            }
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            base.updateViewLayout(view, params);
+            try {
+                base.updateViewLayout(view, params);
+            } catch (IllegalArgumentException e) {
+                if (!failedViews.contains(view)) {
+                    throw e;
+                }
+            }
         }
 
         @Override
